Rule sets 3 to 6 of `ConstraintBlock` always attach the receiver's `e` to `anchors.f` with a zero margin. A screen that needs a gap there cannot ask for one, short of another near-identical rule set. Let whoever creates the block choose that margin, once, at construction. Sets 3, 4, 5 and 6 should all honour it, and only on that one link; the other sets ignore it. Leaving it out must give exactly today's links, and existing two-argument construction must keep working. The comments should say which sets respond to the margin.

`ConstraintBlock` takes `anchors` and `switchIndex`, and every margin is a literal inside the branch that `switchIndex` selects. Sets 3, 4, 5 and 6 all begin with `Y1.k_2.k(constraintBlock.e, anchors.f, 0f, 6)`, so the distance between `e` and `anchors.f` is always zero there. Nothing a caller passes can change it. The only way to get a gap today is to write one more branch that copies an existing one and differs in a single number.

A new number in `switchIndex` for each wanted gap would work, but it scales badly. Sets 4, 5 and 6 already run identical steps, and a variant with a gap would be a fourth copy of them. The margin is a value rather than a different set of links, so it belongs next to `anchors` as a constructor parameter. I call it `topMargin`, because the file already uses `top` as the local name for `constraintBlock.e`. It defaults to `0f`.

The last argument of `Y1.k_2.k` needs care. The comment on set 0 says that its links with a margin of 32 use a last argument of 4, while its zero link uses 6. Set 2 likewise passes `16f` with 4. So the file pairs 6 with a zero margin and 4 with a nonzero one. Probably 6 tells the callee to use its own default margin, in which case passing `24f` together with 6 would silently lose the gap. The last argument therefore has to follow the margin: 6 when `topMargin` equals `0f`, and 4 otherwise.

That rule should exist only once, so I put the link into a small private function, `linkTopToAnchors`, which sets 3 to 6 call first. Sets 4, 5 and 6 then become one branch, `4, 5, 6 ->`. Their steps are the same three links in the same order, so merging them changes no result, and the margin cannot end up supported in one of them and forgotten in another. Set 3 keeps its own branch because it links only `e` and `d`.

Two examples show the effect. For `switchIndex` 4 without a margin, the first call today is `k(e, anchors.f, 0f, 6)`, followed by the links of `d` to `parent.c` and `f` to `parent.e`, both with `0f` and 6. The new code makes the same three calls with the same values. With `topMargin` set to `24f`, something the present constructor has no parameter for, the first call becomes `k(e, anchors.f, 24f, 4)` and the other two stay at `0f` and 6.

The remaining sets do not read the new value. Set 0, for example, has its own margin of 32, and letting `topMargin` override that would raise the question of whether zero means "no gap" or "keep 32". I prefer to state in the KDoc that only sets 3 to 6 use it. A negative margin is passed on unchanged with a last argument of 4, since nothing in this class says that such a value is wrong.

Compatibility rests on the constructor. `TwoFactorContent.kt` builds `ConstraintBlock(cardRef, 0)`, which still compiles through the default value and still selects set 0. I also add `@JvmOverloads`, so that the two-argument constructor continues to exist on the JVM for Java callers or already compiled code. Three comments would otherwise become false: the one saying that sets 0 and 2 are the only ones with nonzero margins, the one saying that editing one of sets 4, 5 and 6 does not change the other two, and the file header, which speaks of both values being fixed at construction. All three need new wording.

A test should record the calls that reach `Y1.k_2` for `switchIndex` 3, 4, 5 and 6, once without a margin and once with a nonzero one. It should check the margin and the last argument together, because a wrong pairing is the likeliest mistake. It should also confirm that the links of `d` and `f` keep `0f` and 6, and that set 0 makes the same calls whatever `topMargin` is.

@@ -1,16 +1,26 @@
 /*
  * Applies one of several fixed sets of constraint links to a Y1.a_2 receiver, chosen by
  * switchIndex. Each set is a run of Y1.k_2.k and Y1.k_2.l calls that join receiver fields to
- * fields of its c member or of anchors, sometimes followed by a "spread" value from Y1.j_2. Both
- * values are fixed at construction, so one instance applies the same set on every call.
+ * fields of its c member or of anchors, sometimes followed by a "spread" value from Y1.j_2. Sets
+ * 3 to 6 take the margin of their link to anchors.f from topMargin. All three values are fixed at
+ * construction, so one instance applies the same links on every call.
  */
 package signin
 
 
 /**
  * Constraint rules for `constrainAs`; [switchIndex] selects the rule set, [anchors] is the reference linked to.
+ * [topMargin] is the margin between the receiver's e and anchors.f; only sets 3 to 6 make that link,
+ * and the other sets ignore the value.
  */
-class ConstraintBlock(anchors: Y1.b_2, switchIndex: Int) : Function1<Y1.a_2, Unit> {
+class ConstraintBlock @JvmOverloads constructor(
+    anchors: Y1.b_2,
+    switchIndex: Int,
+    topMargin: Float = 0f
+) : Function1<Y1.a_2, Unit> {
+    @JvmField
+    val topMargin: Float = topMargin
+
     @JvmField
     val switchIndex: Int = switchIndex
 
@@ -19,8 +29,9 @@
 
     override fun invoke(constraintBlock: Y1.a_2): Unit {
         when (switchIndex) {
-            // Sets 0 and 2 are the only ones with nonzero margins. Here the first three links use
-            // 32 with a last argument of 4, while the link to anchors.d keeps 0 and 6.
+            // Sets 0 and 2 are the only ones with nonzero margins of their own; sets 3 to 6 get one
+            // only through topMargin. Here the first three links use 32 with a last argument of 4,
+            // while the link to anchors.d keeps 0 and 6.
             0 -> {
                 val top = constraintBlock.e
                 val parent = constraintBlock.c
@@ -55,29 +66,14 @@
                 Y1.k_2.k(constraintBlock.g, anchors.d, 16f, 4)
                 constraintBlock.a(Y1.j_2("spread"))
             }
-            // Links only e to anchors.f and d to c.c; f and g are left untouched.
+            // Links only e to anchors.f, at topMargin, and d to c.c; f and g are left untouched.
             3 -> {
-                Y1.k_2.k(constraintBlock.e, anchors.f, 0f, 6)
+                linkTopToAnchors(constraintBlock)
                 Y1.k_2.l(constraintBlock.d, constraintBlock.c.c, 0f, 6)
             }
-            // Sets 4, 5 and 6 run identical steps, so editing one of them does not change the
-            // other two.
-            4 -> {
-                Y1.k_2.k(constraintBlock.e, anchors.f, 0f, 6)
-                val start = constraintBlock.d
-                val parent = constraintBlock.c
-                Y1.k_2.l(start, parent.c, 0f, 6)
-                Y1.k_2.l(constraintBlock.f, parent.e, 0f, 6)
-            }
-            5 -> {
-                Y1.k_2.k(constraintBlock.e, anchors.f, 0f, 6)
-                val start = constraintBlock.d
-                val parent = constraintBlock.c
-                Y1.k_2.l(start, parent.c, 0f, 6)
-                Y1.k_2.l(constraintBlock.f, parent.e, 0f, 6)
-            }
-            6 -> {
-                Y1.k_2.k(constraintBlock.e, anchors.f, 0f, 6)
+            // Sets 4, 5 and 6 share the same three links; only the one to anchors.f uses topMargin.
+            4, 5, 6 -> {
+                linkTopToAnchors(constraintBlock)
                 val start = constraintBlock.d
                 val parent = constraintBlock.c
                 Y1.k_2.l(start, parent.c, 0f, 6)
@@ -96,4 +92,11 @@
         }
         return Unit
     }
+
+    // Joins e to anchors.f at topMargin. As in the fixed sets, a zero margin goes with a last
+    // argument of 6 and a nonzero margin with 4.
+    private fun linkTopToAnchors(constraintBlock: Y1.a_2) {
+        val lastArgument = if (topMargin == 0f) 6 else 4
+        Y1.k_2.k(constraintBlock.e, anchors.f, topMargin, lastArgument)
+    }
 }
